Refreshing the macros from server data writes the items one at a time. `deleteAllAndAddMacros` calls `insertMacroItem` separately for every single item, although that method accepts any number of entities. The cost of a refresh therefore grows with one DAO call per item, all while the surrounding transaction is open.

Please make a refresh write its items in bulk. The stored result must stay the same: same rows, same order, each item tied to its own macro, null entries skipped, and a null or empty array still leaving the macro table empty.

`deleteAllAndAddMacros` clears the macro table through `deleteMacros` and then walks `macroInfos`. For each info it inserts the macro, takes the id that `insert` returns, and loops over `info.items`. Inside that innermost loop it maps one item and immediately calls `insertMacroItem(macroItem)`. The method is declared with `vararg items: MacroItemEntity`, but here it only ever receives one entity.

That matters because of what Room generates for an `@Insert` method. Each call opens its own nested transaction, acquires the insert statement, binds the rows it was given, and closes the transaction again. The outer `@Transaction` keeps the refresh atomic, but it does not remove this work per call. Passing many entities to one call pays the overhead once and reuses the statement for all the rows, so the item loop is the part worth restructuring.

The one real constraint is the id. A `MacroItemEntity` takes `macroId` as a constructor argument, and that value only exists after `insert(macro)` has returned. I therefore cannot build all the items before touching the database. What I can do is insert the macros in order, build each macro's items as soon as its id is known, and collect them in a local list. When the loop is finished, one `insertMacroItem` call writes the whole list. Every macro row still exists before any item that refers to it, so a foreign key on `macro_id`, if the schema has one, remains satisfied.

A smaller step would be one `insertMacroItem` call per macro. It would help for macros with many items, but the number of calls would still grow with the number of macros, and the code would be no simpler. Batching the macros themselves is less attractive: this code relies on `insert(macro)` giving back one id for one entity, and a bulk variant would be a new abstract method on the DAO. `MacroDAO_Impl` implements this interface, so I prefer to add only a private helper and leave the interface's abstract methods and signatures alone.

Take a refresh with two macros, the first with three items and the second with two. The present loop makes two `insert` calls and five `insertMacroItem` calls. The new code makes the same two `insert` calls, collects five entities, and makes one `insertMacroItem` call. The entities go into the list in the order in which the present loop writes them, first macro before second and server order within each. Since every item is created with `id = 0L` and Room probably generates the key, the items should receive ids in the same sequence as today.

The null handling has to survive the change. If a macro carries an item, a null and another item, `getMacroItemFromMacroInfoItem` returns null for the middle one and the present `let` skips it, so two rows are written by two calls. In the new helper, `mapNotNull` drops the same null, and the two remaining entities reach the table together. A macro whose `items` is null or empty contributes an empty list, and its own row is still inserted. A null info is still skipped by the `let` on `getMacroFromMacroInfo`, before anything reads its items.

When `macroInfos` is null or empty, `deleteMacros` has already run and the loop does nothing, so the macro table ends up empty exactly as now. In that case the item list is empty too, and I guard the final call with `isNotEmpty` so that no pointless empty insert is issued. With that guard, the `takeIf` checks in front of both loops are no longer needed, because iterating over an empty collection is harmless. A large refresh is not a problem for SQLite's limit on bound variables either, since Room binds and executes each entity as its own row. The list does hold all item entities in memory for a moment, but the server data they are built from is already in memory.

A failure halfway through behaves as before. If mapping an item or inserting a row throws, the exception leaves `deleteAllAndAddMacros`, and the `@Transaction` rolls back the delete together with every insert. The comment at the top of the file describes the write order, so it has to say that the items are now written last and together.

A test against an in-memory database should refresh with several macros of different sizes, including one with null items and one with a null entry. It should check through `getMacroItems` that each macro has exactly its own items in server order. A second refresh with null should leave `getMacros` empty. A fake implementation that counts calls can pin down that `insertMacroItem` runs once for a refresh with items and not at all for one without.

@@ -2,7 +2,8 @@
  * Replaces the stored macros and their items with server data in one transaction, and reads them
  * back as entities, as LiveData or as a flat joined cursor. deleteAllAndAddMacros first clears the
  * macro table, then inserts each macro and uses the id returned by insert as the macro_id of that
- * macro's items, so a macro row always exists before its items are written.
+ * macro's items. The items of all macros are collected on the way and written last, with a single
+ * insertMacroItem call, so a macro row always exists before its items are written.
  */
 package com.caldanor.contentstrack.database.repository.dao.macro
 
@@ -23,6 +24,11 @@
 
 @Dao
 interface MacroDAO : IMacroLocalSource {
+    /**
+     * Writes all given items in one go. Prefer one call with many items over many calls with one
+     * item each, because every call runs its own nested transaction. The macro rows that the items
+     * refer to have to be inserted first.
+     */
     @Insert
     fun insertMacroItem(vararg items: MacroItemEntity)
 
@@ -46,20 +52,25 @@
             "left outer join macro as M on MI.macro_id = M._id order by M.sort_order")
     override fun getAllMacros(): Cursor
 
+    /**
+     * Macros are inserted one by one, since each generated id is needed to build the items of that
+     * macro. The items need no such feedback and are inserted together once all macros are stored.
+     */
     @Transaction
     override fun deleteAllAndAddMacros(macroInfos: Array<MacroInfo>?) {
         // Runs even when macroInfos is null or empty, so such a call leaves the macro table empty.
         deleteMacros()
-        macroInfos?.takeIf { it.isNotEmpty() }?.forEach { info ->
+
+        val macroItems = mutableListOf<MacroItemEntity>()
+        macroInfos?.forEach { info ->
             getMacroFromMacroInfo(info)?.let { macro ->
-                insert(macro).let { macroId ->
-                    info.items?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                        getMacroItemFromMacroInfoItem(item, macroId)?.let { macroItem ->
-                            insertMacroItem(macroItem)
-                        }
-                    }
-                }
+                val macroId = insert(macro)
+                macroItems.addAll(getMacroItemsFromMacroInfo(info, macroId))
             }
+        }
+
+        if (macroItems.isNotEmpty()) {
+            insertMacroItem(*macroItems.toTypedArray())
         }
     }
 
@@ -73,6 +84,16 @@
         return null
     }
 
+    /**
+     * Maps the items of one macro in the order the server sent them, tied to the id of the macro's
+     * row. Missing items give an empty list, and a null item is left out.
+     */
+    private fun getMacroItemsFromMacroInfo(macroInfo: MacroInfo, macroId: Long): List<MacroItemEntity> {
+        return macroInfo.items?.mapNotNull { item ->
+            getMacroItemFromMacroInfoItem(item, macroId)
+        }.orEmpty()
+    }
+
     private fun getMacroItemFromMacroInfoItem(item: MacroInfoItem?, macroId: Long): MacroItemEntity? {
         item?.let { info ->
             return MacroItemEntity(id = 0L, macroId, ItemStatus.fromInt(info.status), info.quantity,
